The tab row does not keep the chosen tab in front of the user. Selecting a tab beyond the visible part highlights it, but the row stays put, so the highlight is out of sight. Calling setTabs again also loses the highlight, and selecting the same index again is ignored.

A highlighted tab should move to the middle of the row as far as the content allows, including when it is selected before the row is first shown or when the row's width changes. Replacing the titles should keep the same index highlighted if it still exists, without notifying the listener. With clicks disabled, selecting should still move nothing.

setSelect does three things for a new index when clicks are enabled: it stores the index, calls setTabDisplay and invalidates. Then it reports to the listener. Nothing in that sequence touches the scroll offset. For a row that fits on the screen this is fine, but the view exists to scroll, and a selection that comes from code and not from a finger can land on a tab that is outside the visible part.

That kind of selection is normal here. TabSingleAlbumActivity hands its titles to setTabs and calls setSelect both with a start index and with a position, the latter probably as its pages change. In such a flow the user never touches the row, so it has no reason to be scrolled to the right place, and the one visual cue it offers can be out of view.

Take a view 1080 pixels wide with no padding and eight tabs of 300 pixels each, so the row is 2400 wide. Selecting index 6 from the start position highlights a tab whose left edge is at 1800, and the offset stays 0, so the user sees no highlight at all. What I want is the tab's centre, 1950, under the view's centre, 540, which gives 1410. The largest offset is 2400 minus 1080, or 1320, so the row stops there and the tab shows from 480 to 780.

Index 4 in the same row shows the unclamped case. Its centre is at 1350, so the offset becomes 810 and the tab occupies 390 to 690, exactly in the middle. Index 0 gives 150 minus 540, which is negative and becomes 0. A row narrower than the view has a largest offset of 0 and therefore never moves, so short tab bars look as they do now.

I prefer centring to the smallest scroll that just reveals the tab. With the smallest scroll the chosen tab ends up flush against an edge, and nothing tells the user that there are more tabs beyond it. Centring shows neighbours on both sides wherever they exist. The price is that tapping a fully visible tab may slide it a little, which is what people expect from scrolling tabs.

The awkward part is timing. Tab positions are zero until a layout pass has run, and setTabs followed straight away by setSelect is the natural calling order. Computing the offset at that moment would give 0 for every index. So when isLayoutRequested says a pass is still outstanding, I only remember that a scroll is due and perform it in onLayout, after the superclass has placed the children. Posting a Runnable would be shorter, but it depends on message order and can let one frame appear at the wrong offset.

The two paths should also feel different. When the row is already on screen, smoothScrollTo lets the user follow the movement. During layout I use scrollTo, because a row that appears and then slides looks restless. There is one trap: a tap can start a smooth scroll and the listener can replace the titles at once, and the running animation would then pull the row back to its old target. Calling smoothScrollBy with zero distances after scrollTo either aborts that animation or restarts it at the new offset, so the jump holds.

A width change needs the same treatment, since an offset that centres a tab in one width does not in another and may even hide it. The framework calls onSizeChanged before onLayout within the same pass, so marking the scroll as due there is enough. I react only to the width, because height has no bearing on a horizontal offset. An ordinary layout pass leaves the offset alone, so a user who has scrolled the row by hand is not dragged back.

The second gap is in setTabs. It stores the titles and has buildTabs remove the old row and fill a new LinearLayout, and the new tab views carry no highlight. The remembered index survives, though, and setSelect skips an index equal to selectedTab. Select index 1 of five titles, call setTabs with five new ones and call setSelect(1): today no tab is marked afterwards. With the highlight put back inside setTabs, index 1 is marked before that last call, which can go on being ignored harmlessly.

I considered restoring from selectedTab and decided against it. Its starting value is a plain 100, which is a real index in a long enough row, and it is also updated while clicks are disabled, when the highlight deliberately stays behind. Keeping a separate record of what setTabDisplay last marked avoids both problems: a rebuild reproduces what the user was looking at. It also means the first setTabs marks nothing, because nothing has been highlighted yet.

That record is written only after the marking loop has finished, so a failure that ends in the existing RuntimeException does not leave a false index behind. Clicks disabled needs no extra care: setSelect reaches neither the marking nor the scrolling in that state, and still stores and reports the index. The listener call stays where it is, after the display update, and restoring the highlight does not go through setSelect, so nobody is told of a choice that was never made.

Rebuilding with fewer titles exposes a leftover. buildTabs removes the child views but does not empty tabViews, so going from five tabs to three keeps entries 3 and 4 pointing at views that are no longer in any visible row. Measuring one of those would scroll to a meaningless place. Clearing the map together with the views makes a simple lookup a reliable answer to whether an index exists, and both the restore and the offset calculation rest on it. If the index is missing, nothing is marked and the offset is left as it is.

An index outside the row can also arrive through setSelect itself. Nothing rejects it there, so it must not start failing because of the scroll: the lookup finds no view, the current offset is returned, and the listener is still told. If a later setTabs provides enough titles for that index, it becomes highlighted then, which agrees with what setSelect has remembered.

Tests should pin the offsets for a first, middle and last tab in a row wider than the view, and for a row that fits. They should cover setSelect before the first layout, a width change, and a rebuild with equal, fewer and then enough titles again, checking the highlight and that the listener stays silent. A case with clicks disabled should confirm that the offset does not change. Both values of the tab type deserve a run, since their widths come from different views, and the tap that replaces titles in its own callback is worth checking on a device.

@@ -3,6 +3,8 @@
  * replaces the scroll view's single child with a LinearLayout of tab views, each of which calls
  * setSelect with its own index when clicked. setSelect records the choice, refreshes the highlight
  * through setTabDisplay when clicks are enabled, and reports the index to the TabSelectListener.
+ * The row scrolls so that the highlighted tab sits in the middle as far as the content allows, and
+ * a later setTabs highlights the same index again if the new row still has it.
  * tabType chooses between an inflated item with a marker view (type 1) and a plain TextView that
  * is highlighted through its activated state. setNewType and setTextSize only change fields, so
  * they take effect on the next setTabs call.
@@ -54,6 +56,17 @@
     // 点击事件监听器
     private TabSelectListener tabListener;
 
+    // 没有高亮标签
+    private static final int NO_TAB = -1;
+    /**
+     * Index that setTabDisplay marked last, or NO_TAB before the first selection. It can differ
+     * from selectedTab, which setCurrentTab changes without redrawing and which setSelect also
+     * changes while clicks are disabled.
+     */
+    private int highlightedTab = NO_TAB;
+    // 是否等待布局完成后再滚动到高亮标签
+    private boolean scrollPending = false;
+
     public CustomTabView(Context context) {
         super(context);
         this.context = context;
@@ -76,6 +89,8 @@
      */
     private void buildTabs(Context context) {
         removeAllViews();
+        // A shorter row must not keep the views of the old one under its missing indexes.
+        tabViews.clear();
         LinearLayout mLayout = new LinearLayout(this.context);
         addView(mLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -164,12 +179,13 @@
     public void setSelect(int tab) {
         // Selecting the index that is already selected does nothing. Without a listener the call
         // is ignored and selectedTab is not updated. With clicks disabled, the index is recorded
-        // and reported, but the highlight stays where it was.
+        // and reported, but the highlight and the scroll position stay where they were.
         if (tab != selectedTab) {
             if (tabListener != null) {
                 this.selectedTab = tab;
                 if (clickable) {
                     setTabDisplay(tab);
+                    scrollToHighlightedTab();
                     invalidate();
                 }
                 tabListener.onTabSelected(tab);
@@ -222,8 +238,61 @@
 
                 }
             }
+            highlightedTab = tab;
         } catch (Exception ex) {
             throw new RuntimeException("没有设置标签!!!");
+        }
+    }
+
+    /**
+     * 滚动到高亮标签
+     */
+    private void scrollToHighlightedTab() {
+        // The tab positions are only valid after a layout pass. While one is outstanding, for
+        // example right after setTabs, the scroll is left to onLayout.
+        if (isLayoutRequested()) {
+            scrollPending = true;
+        } else {
+            smoothScrollTo(getHighlightedScrollX(), 0);
+        }
+    }
+
+    /**
+     * Returns the offset that puts the highlighted tab in the middle of the view, limited to the
+     * range the row can scroll. Without such a tab it returns the current offset.
+     */
+    private int getHighlightedScrollX() {
+        View tabView = tabViews.get(highlightedTab);
+        if (tabView == null) {
+            return getScrollX();
+        }
+        // The tabs are placed relative to the inner LinearLayout, the only child of this view.
+        View row = getChildAt(0);
+        int tabCenter = row.getLeft() + tabView.getLeft() + tabView.getWidth() / 2;
+        int maxScrollX = Math.max(0,
+                getPaddingLeft() + row.getWidth() + getPaddingRight() - getWidth());
+        return Math.max(0, Math.min(tabCenter - getWidth() / 2, maxScrollX));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs before onLayout in the same pass, so the row is centered again right there.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            // Jump without animation, since the row is only just taking its place.
+            scrollTo(getHighlightedScrollX(), 0);
+            // A smooth scroll that is still running would pull the row back to its old target.
+            // The empty scroll replaces it and holds the new offset.
+            smoothScrollBy(0, 0);
         }
     }
 
@@ -241,6 +310,14 @@
             tabTitles.put(i, strTabs[i]);
         }
         buildTabs(context);
+
+        // The new tab views start without a highlight, so the index that was marked before is
+        // marked again. The listener is not called, because the choice has not changed. An index
+        // that the new row does not have is left alone.
+        if (tabViews.containsKey(highlightedTab)) {
+            setTabDisplay(highlightedTab);
+            scrollToHighlightedTab();
+        }
     }
 
     // tab自定义点击事件
